The competition results screen spells out the same things in several places. The credits text for a place is built twice. The results-column header is chosen in two spots by two different translation keys. The column positions are bare numbers. The credits header is swapped by removing and re-adding it, which only works because there are exactly three headers. The left soft button handler packs three unrelated flows into one nested method. Please consolidate this so each piece is defined once and the soft-button flows are easier to follow. Nothing the player sees should change.

The screen shows three columns: place, nick, and a results column. The results column holds either the total time passed in by the caller or the race credits for each place. The constructor sets the results header from "ID_RESULTS_TOTALTIME". `updateList` fills the rows. `showRaceCredits()` later switches the third column over to credits. The left soft button then decides, per game mode, what happens next.

The weaknesses are small but add up. The expression `Application.defaultFont.encodeDynamicString("" + Tournament.positionToPoints[i])` is written out in both `updateList` and `showRaceCredits()`. If credits ever need a suffix or different formatting, one copy can easily drift from the other. The header for the results column is picked in the constructor with one key and replaced in `showRaceCredits()` with another. Nothing ties the two together except the comment.

That comment is the clearest sign of fragility. Calling `removeElementAt(2)` and then `addElement` puts the credits header at index 2 only because exactly three headers exist. `Vector.setElementAt(value, 2)` replaces the element at that index directly, without relying on the header count. With the three headers the constructor builds, the result is identical.

Before the switch, the headers are the empty place header, the nick text and the total-time text. The present code removes index 2, leaving two entries, and appends the credits text at the end, which is index 2. The new code overwrites index 2 in place. Both end with the empty header, the nick text and the credits text. The stale comment about removing and re-adding becomes false, so I replace it with one that describes the in-place replacement.

The literals 0, 1 and 2 appear as column indices in `append` calls and in `columns.elementAt(2)`. I give them private constants for the place, nick and results columns. They are private because nothing outside the class passes column indices. I do not touch the order in which the constructor adds the `UIListColumn` objects, so the constants match that order: place at 0, nick at 1, results at 2.

For the header, a private helper returns the translated results header for the current `showRaceCredits` state. It asks `Application.lp.getTranslatedString` for "ID_RESULTS_CREDITS" when credits are shown and "ID_RESULTS_TOTALTIME" otherwise. The constructor calls it while the flag is still false, so it gets the total-time header exactly as before. `showRaceCredits()` sets the flag first and then calls the same helper, so it gets the credits header. A second helper takes a zero-based place and returns the encoded credits text. Both former copies now go through it. I keep the existing remark that `positionToPoints` needs an entry for every row on that helper, since the index comes straight from the row.

Both helpers return `String`. `append` already receives the result of `encodeDynamicString` and a `(String)` cast nick in the same argument slot. The headers vector mixes `encodeDynamicString` and `getTranslatedString` results. `itemText` is assigned from `encodeDynamicString`. So `String` is the type these calls most probably share. This still has to be checked against the two methods' declarations, and the code won't compile if it is wrong.

In `updateList`, the if/else on `showRaceCredits` collapses into a single `append` with a conditional expression. Evaluation order matters here. Today, when credits are shown, `results.elementAt(i)` is never touched, so a shorter results vector is harmless in that case. The conditional operator evaluates only the chosen branch, so that stays true. I tighten the comment to say that results needs enough entries only when totals are shown.

For example, take nicks "A" and "B", results "1:02" and "1:10", with credits not shown. Both versions produce the rows "1. ", "A", "1:02" and "2. ", "B", "1:10". With credits shown, both versions put the encoded text of `positionToPoints[0]` and `positionToPoints[1]` into the third column and never read the results vector. Both callers construct a fresh screen and call `updateList` right away, so for them the flag is always false at that point and they keep getting total times.

The left soft button currently nests the championships toggle and the hot-seat round check inside one method, with the main-menu fallback in the else. I split each branch into a private method: continuing championships, continuing hot seat, and returning to the main menu. `leftSoftButton` becomes a three-way dispatch on `SelectGameMode.selectedGameMode` that still returns true in every case. The bodies move unchanged, together with their comments. That includes the check of `EndHotSeatGameState.HSplayerID` against `SelectTrack.numHSplayers`, the `getSize() + 1` passed to `GetReadyHSGameState`, and the order of `SetCurrentScreen(null)` before `goToMainMenu()`. So no transition changes. I put these methods after `rightSoftButton` so the overrides stay together.

I considered going further and rebuilding the whole third column from a stored copy of the results when toggling. That would change how `showRaceCredits()` treats rows it did not create, and it is beyond a pure refactor. The in-place overwrite of existing `UIListTextItem` entries stays as it is. Only its text source changes.

A test should pin down several things. After construction the third header is the total-time text. After `showRaceCredits()` there are still three headers and the third is the credits text. `updateList` with credits off reads `results`, and with credits on it ignores a short `results` vector. A championship-mode screen still needs two left presses before entering `ShowChampionshipsRankGameState`. The `continueColor` field and the public method names stay as they are, so nothing elsewhere is affected.

@@ -25,6 +25,10 @@
 
 	private boolean	showRaceCredits	= false;
 
+	private static final int	PLACE_COLUMN	= 0;
+	private static final int	NICK_COLUMN		= 1;
+	private static final int	RESULTS_COLUMN	= 2;
+
 	public CompetitionResultsScreen() {
 		super(0, false, 0);
 		columns = new Vector<UIListColumn>();
@@ -34,7 +38,7 @@
 
 		headers.addElement(Application.defaultFont.encodeDynamicString(""));
 		headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_NICK"));
-		headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_TOTALTIME"));
+		headers.addElement(resultsHeaderText());
 
 		showHeaders = true;
 		// Scrollbars are shown only in championships and single competition.
@@ -48,32 +52,40 @@
 		clearList();
 		for (int i = 0; i < nicks.size(); i++) {
 			// Row i is the place i + 1, so the caller must pass the nicks already sorted by place;
-			// results needs at least as many entries as nicks.
-			append(Application.defaultFont.encodeDynamicString((i + 1) + ". "), 0);
-			append((String) nicks.elementAt(i), 1);
-			if (!showRaceCredits) {
-				append((String) results.elementAt(i), 2);
-			} else {
-				// Credits are read by place index, so positionToPoints needs an entry for every
-				// row.
-				append(Application.defaultFont.encodeDynamicString("" + Tournament.positionToPoints[i]), 2);
-			}
+			// while total times are shown, results needs at least as many entries as nicks.
+			append(Application.defaultFont.encodeDynamicString((i + 1) + ". "), PLACE_COLUMN);
+			append((String) nicks.elementAt(i), NICK_COLUMN);
+			append(showRaceCredits ? creditsText(i) : (String) results.elementAt(i), RESULTS_COLUMN);
 		}
 	}
 
 	public void showRaceCredits() {
 		showRaceCredits = true;
-		// Removing and re-adding lands the credits header at index 2 only because there are
-		// exactly three headers.
-		headers.removeElementAt(2);
-		headers.addElement(Application.lp.getTranslatedString(Options.languageID, "ID_RESULTS_CREDITS"));
-		UIListColumn rankPoints = (UIListColumn) columns.elementAt(2);
+		// The header is replaced at its own index, so its position does not depend on how many
+		// headers there are.
+		headers.setElementAt(resultsHeaderText(), RESULTS_COLUMN);
+		UIListColumn rankPoints = (UIListColumn) columns.elementAt(RESULTS_COLUMN);
 		// The existing items are overwritten in place, so the place and nick columns stay as they
 		// are.
 		for (int i = 0; i < rankPoints.items.size(); i++) {
 			UIListTextItem item = (UIListTextItem) rankPoints.items.elementAt(i);
-			item.itemText = Application.defaultFont.encodeDynamicString("" + Tournament.positionToPoints[i]);
+			item.itemText = creditsText(i);
 		}
+	}
+
+	/**
+	 * Header of the results column: total time, or race credits once they are shown.
+	 */
+	private String resultsHeaderText() {
+		return Application.lp.getTranslatedString(Options.languageID, showRaceCredits ? "ID_RESULTS_CREDITS" : "ID_RESULTS_TOTALTIME");
+	}
+
+	/**
+	 * Credits for the given zero-based place. Credits are read by place index, so
+	 * positionToPoints needs an entry for every row.
+	 */
+	private String creditsText(int place) {
+		return Application.defaultFont.encodeDynamicString("" + Tournament.positionToPoints[place]);
 	}
 
 	public boolean isShowRaceCredits() {
@@ -83,25 +95,11 @@
 	@Override
 	public boolean leftSoftButton() {
 		if (SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_CHAMPIONSHIPS) {
-			// In championships the first press switches to credits and the second press moves on
-			// to the rank state.
-			if (isShowRaceCredits()) {
-				Application.getGame().EnterState(new ShowChampionshipsRankGameState());
-			} else {
-				showRaceCredits();
-			}
+			continueChampionships();
 		} else if (SelectGameMode.selectedGameMode == Tournament.TOURNAMENT_TYPE_HOT_SEAT) {
-			// HSplayerID is raised each time EndHotSeatGameState is entered, so the round ends
-			// once every hot-seat player has raced.
-			if (EndHotSeatGameState.HSplayerID < SelectTrack.numHSplayers) {
-				Engine.m_Engine.RestartLevel();
-				Application.getGame().EnterState(new GetReadyHSGameState(Game.currentTrackID, getSize() + 1));
-			} else {
-				UIScreen.SetCurrentScreen(new CongratulationsScreen());
-			}
+			continueHotSeat();
 		} else {
-			UIScreen.SetCurrentScreen(null);
-			Application.goToMainMenu();
+			returnToMainMenu();
 		}
 		return true;
 	}
@@ -112,4 +110,30 @@
 		return false;
 	}
 
+	private void continueChampionships() {
+		// In championships the first press switches to credits and the second press moves on
+		// to the rank state.
+		if (isShowRaceCredits()) {
+			Application.getGame().EnterState(new ShowChampionshipsRankGameState());
+		} else {
+			showRaceCredits();
+		}
+	}
+
+	private void continueHotSeat() {
+		// HSplayerID is raised each time EndHotSeatGameState is entered, so the round ends
+		// once every hot-seat player has raced.
+		if (EndHotSeatGameState.HSplayerID < SelectTrack.numHSplayers) {
+			Engine.m_Engine.RestartLevel();
+			Application.getGame().EnterState(new GetReadyHSGameState(Game.currentTrackID, getSize() + 1));
+		} else {
+			UIScreen.SetCurrentScreen(new CongratulationsScreen());
+		}
+	}
+
+	private void returnToMainMenu() {
+		UIScreen.SetCurrentScreen(null);
+		Application.goToMainMenu();
+	}
+
 }
